When two activity loads overlap, the mooc property ends up holding whichever response arrives last, not the activity that was requested last. If a user opens one activity and then another, a slow response for the first can replace the second, and any code reading mooc then works with the wrong content. The stored Mooc should follow the order in which loads are requested. A late result from an earlier load must not displace a newer one, but it should still reach its own observer as Done, with its own Mooc. Failures should keep leaving the stored Mooc alone.

Every successful load assigns its converted Mooc to _mooc as soon as its callback runs, and the mooc property returns whatever _mooc holds. The comment on the field says the same: it is overwritten by each successful load. Nothing records which load a result belongs to, so the stored value is decided by the order in which responses arrive, and that order depends on the network rather than on the caller.

The effect shows with two loads. Suppose activity A is requested, then activity B, and B's response arrives first. Under the present lines, _mooc becomes B, and then A's late response sets it back to A. The caller's last request was for B, yet mooc returns A until another load succeeds. The class is bound as the program's MoocRepository, so readers of mooc probably reach it through that interface and have no way to tell that the value belongs to a superseded request.

The cause is a missing piece of information, so I give every load a number when it starts and remember the number of the load whose result is stored. A result is stored only if its number is not lower than the stored one. In the example, A is load 1 and B is load 2. B's response stores the Mooc and sets storedLoad to 2. When A's response arrives, 1 is less than 2, so _mooc keeps B. If the responses arrive in request order, A is stored first and B then replaces it, exactly as happens today.

A simpler rule would be to store a result only when its load is the one started last. I reject it because of failures. If B fails and A then succeeds, that rule would discard A because a later load had been started, and mooc could keep throwing although a usable Mooc had arrived. Comparing against the load that actually stored something avoids this: storedLoad is still 0 after B fails, so A with number 1 is accepted. That is also what the present code does in this case, so only the harmful ordering changes.

Cancelling the earlier request, or staying silent on its LiveData, would be another way out, but it would take something away from observers. Whoever started load A holds that LiveData and today receives Done for it, even when it is late. That has to continue, or the observer would remain in Loading forever. The success branch currently posts State.Done(mooc), reading the value back through the property. Once a late result may be left out of the cache, reading back would hand A's observer B's Mooc, so the branch has to post the converted value itself. The comments that describe Done as carrying the stored or just cached value have to change with it.

Threading needs some care, because the comparison and the two assignments belong together. The callback thread depends on how enqueue is implemented, which I would have to check, so I do not want to rely on everything running on the main thread. Taking a number and storing a result both happen under the instance lock, so two callbacks cannot interleave between the check and the write. The mooc getter takes no lock, so _mooc becomes volatile, which lets a reader on another thread see the latest stored value.

The remaining behaviour stays as it is. The getter still asserts with !!, so mooc throws until something has been stored. The failure branch still posts State.Error with the throwable and touches neither _mooc nor storedLoad. The parameters and return type of the loading function do not change either, so existing calls keep compiling.

Tests should hold back two callbacks and release them in a chosen order. With B released before A, mooc must return B, while A's observer gets Done with A and B's observer gets Done with B. With A released first, mooc must return A and afterwards B. A third case should fail B and then complete A, and expect mooc to return A. Together these cases separate the chosen rule from both the present behaviour and the stricter rule that I rejected.

@@ -1,8 +1,11 @@
 /*
  * Fetches a Mooc activity, converts its content with MoocMapper, and caches the result for the
  * mooc property, which throws until a load has succeeded. Each load returns a new LiveData. It
- * receives Loading first, and then either Done with the stored Mooc or Error with the failure's
- * throwable.
+ * receives Loading first, and then either Done with the Mooc of that load or Error with the
+ * failure's throwable.
+ *
+ * Loads may overlap and their responses may arrive in any order. The cache follows the order of
+ * the requests: a late result of an earlier load never replaces the result of a later one.
  */
 package com.cyvotra.lc.repository
 
@@ -27,8 +30,20 @@
 ) : ActivityRepository, MoocRepository {
 
     /**
-     * Overwritten by each successful load and left untouched by failures.
+     * Number of the load started last. Loads are numbered from 1 in the order of their requests.
      */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that produced the stored Mooc, or 0 while nothing is stored.
+     */
+    private var storedLoad = 0
+
+    /**
+     * Written only by [storeUnlessOutdated] and left untouched by failures. Volatile because the
+     * getter below reads it without taking the lock.
+     */
+    @Volatile
     private var _mooc: Mooc? = null
     override val mooc: Mooc
         get() = _mooc!!
@@ -43,6 +58,8 @@
         interfaceLg: Locale,
         observable: MutableLiveData<State<Mooc>>
     ): LiveData<State<Mooc>> {
+        val load = startLoad()
+
         // Posted before the request is enqueued, so Loading reaches observers ahead of the
         // outcome.
         observable.postValue(State.Loading())
@@ -56,10 +73,11 @@
                 is ResponseWrapper.Successful -> {
                     // If o is null on success, the !! throws inside the callback before any Done
                     // is posted.
-                    _mooc = mapper.convert(activityWrapper.o!!.content as MoocResponse<String>)
-                    // Reads back through the asserting getter, so observers get exactly the value
-                    // that was just cached.
-                    observable.postValue(State.Done(mooc))
+                    val converted = mapper.convert(activityWrapper.o!!.content as MoocResponse<String>)
+                    storeUnlessOutdated(load, converted)
+                    // Posts the converted value rather than the cached one, which may belong to a
+                    // later load.
+                    observable.postValue(State.Done(converted))
                 }
                 is ResponseWrapper.Fail -> {
                     observable.postValue(State.Error(activityWrapper.throwable))
@@ -69,4 +87,23 @@
 
         return observable
     }
+
+    /**
+     * Returns the number of the load that is about to be requested.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Caches the result of the given load, unless a load started after it has already stored one.
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(load: Int, converted: Mooc) {
+        if (load < storedLoad) return
+        storedLoad = load
+        _mooc = converted
+    }
 }
